Climate control mode objects can only be looked up by their display text ("Automatic", "Manual RPM", "Manual PWM"). Code that reads the numeric mode value from BTS climate control responses must map 0x00, 0x01 and 0x02 to the constants by hand. Please add a lookup by numeric mode code that returns the same shared constants and rejects unknown codes the same way an unknown name is rejected.

Today the only lookup is getTsc(String). It calls addMap(), which fills myMap once with the three constants keyed by their display strings. It then returns the match or logs an error and throws an EMException with INVALID_ARGUMENT. Each constant also carries a numeric code in climCtrlMode, exposed through getClimCtrlMode(). That code is what goes over the wire: the controller passes ctrlMode.getClimCtrlMode() to sendClimateControlCmd. The response side, though, probably decides which constant to set by branching on the raw byte itself, because there is no way to go from code to constant. That leaves the code-to-mode table duplicated outside this class, while the codes live here.

I want a static lookup by int next to getTsc. It should reuse the same map, so the three registered constants stay the single source of truth. It should call addMap() first so the map is filled whichever lookup runs first, then walk myMap.values() and return the entry whose getClimCtrlMode() equals the requested code. An unmatched code gets the same treatment as an unmatched name: an error log naming the code, then an EMException with INVALID_ARGUMENT. Callers that already catch EMException around getTsc can then handle both paths alike.

A second map keyed by Integer would mean another field and more puts in addMap, just to index three entries. A hard-coded array of the three constants would repeat the list that addMap already holds. A linear scan over three values costs nothing and keeps one registration point. I give the method its own name rather than overloading getTsc with an int parameter, so a reader of a call site can tell which key is in use. The scan needs java.util.Iterator, because the class uses the raw HashMap and I keep to that style. The comment on myMapInit says the map is filled on the first getTsc call, and that stops being true, so I reword it to cover either lookup.

On edge cases: the codes 0x00, 0x01 and 0x02 are distinct, so HashMap iteration order cannot change the result. Instances built elsewhere through the public constructor never enter myMap, so they are not found by code either, just as they are not found by name. The field default of -1 matches nothing and throws. With the new method, code 0x01 returns the MANUAL_RPM instance itself, the same object getTsc("Manual RPM") returns, so assertSame-style checks hold. Code 0x03 logs "Invalid climate control mode code 3 passed." and throws INVALID_ARGUMENT. Today neither call exists, and the only route is getTsc with the display text. getTsc(String), toString and the constants behave exactly as before.

A test should pin down three things. Each of the three codes returns the identical constant. The result round-trips with getClimCtrlMode(). An out-of-range code such as 3 throws EMException with INVALID_ARGUMENT.

@@ -5,6 +5,7 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
 * It is a custom type class which contains all the possible
@@ -37,7 +38,8 @@
 	private static HashMap myMap = new HashMap();
 
 	/**
-	 * The map is filled on the first getTsc call, and the flag makes later calls skip the puts.
+	 * The map is filled on the first lookup, by name or by code, and the flag makes later calls
+	 * skip the puts.
 	 */
 	private static boolean myMapInit = false;
 	private int climCtrlMode = -1;
@@ -126,4 +128,33 @@
 
 
 	}
+
+	/**
+	* It will get the value matching the numeric climate
+	* control mode code, as returned by getClimCtrlMode.
+	*
+	* pre_cond   numeric climate control mode code
+	* post_cond  Correct ClimateControlMode attribute
+	* stored in its object
+	* constraint NONE
+	*
+	* @return ClimateControlMode
+	*/
+	public static ClimateControlMode
+	getTscByCode(int modeCode) throws EMException
+	{
+		//initialize if necessary
+		addMap();
+		// search the registered constants for the code
+		Iterator it = myMap.values().iterator();
+		while(it.hasNext()){
+			ClimateControlMode ctrlMode = (ClimateControlMode)it.next();
+			if(ctrlMode.getClimCtrlMode() == modeCode){
+				return ctrlMode;
+			}
+		}
+		EMLogger.logError("Invalid climate control mode code " + modeCode + " passed.");
+		EMException e = new EMException(EMErrorCodes.INVALID_ARGUMENT);
+		throw e;
+	}
 }
